When the application shuts down, the loading window reappears with the single message "Shutting down..." and a progress bar left wherever loading put it, usually full. With several components to stop, the user cannot tell how far shutdown has got, or whether it is stuck. Shutdown should start the bar from zero and fill it as each component finishes. The message should say which component of how many is stopping. Loading events arriving late, for example when the user quits before loading completes, must no longer move the bar or bring the main window back during shutdown.

Right now unloadComponents hides mainUI, sets the log message to "Shutting down...", makes loaderView visible, calls shutdown() on each component in list order, then hides the frame and calls System.exit(0). It never touches the progress bar. The bar keeps the last value propertyChange copied from loaderModel.getProgress(). After a normal load that is whatever the worker ended on, probably 100. The message never changes while the loop runs. So for a list of four components, today the frame shows "Shutting down..." and a full bar the whole time. Nothing moves, whether the first component is slow or the last one hangs.

The frame already has the two setters this needs: setProgress(int) and setLogMessage(String). The loading path uses both. Shutdown can therefore report through the same frame without changing the frame's API. I want the bar reset to 0 before the loop. Before each call, the message should say which component is about to stop. After each call returns, the bar should show the share of components finished. I count finished components instead of started ones, so the bar reaches 100 only once the last shutdown() has returned. That is the honest reading of a progress bar.

A second thing has to change or the new progress will not hold. propertyChange is still registered on loaderModel. It reads loaderModel.getProgress() on every event, not the value in the event, and whenever the state is DONE it hides loaderView and shows mainUI. The program probably allows unloadComponents to run before loading has finished, for example if the user closes the main window early. In that case the worker's later progress and DONE events would overwrite the shutdown bar, hide the loading frame and re-show the main window in the middle of shutdown. Even after a finished load, a late event would reset the bar to the worker's value. So the first step of unloadComponents removes this listener with removePropertyChangeListener, the counterpart of the addPropertyChangeListener call in loadComponents. After that, only shutdown code drives the frame.

I considered pushing shutdown into a second worker, the same way loading works, so the frame repaints off the event thread. That is the bigger weakness if GNDClient calls unloadComponents from a window listener on the event thread. In that case Swing probably cannot repaint until the loop ends. But it changes which thread calls shutdown() on each component, and the existing comment promises the caller's thread. Components may rely on that. I keep the threading as it is, and the comment about order and thread stays true. The new values are at least correct whenever the frame does get painted, and correct at once if the caller runs off the event thread.

The percentage and message go into two small private static helpers next to unloadComponents. That keeps the loop readable and the arithmetic testable. The percentage is finished * 100 / total in integer arithmetic, so it rounds down. For three components the bar steps 33, 66, 100. For four it steps 25, 50, 75, 100. The message for the second of four reads "Shutting down component 2 of 4...". Before the loop, the existing "Shutting down..." text is still set, so the first moment shows the same text as today. After the loop the message becomes "Shutdown complete." just before the frame is hidden and the process exits.

The empty list is the edge case to handle. total is 0, so dividing in the helper would throw. The helper treats total <= 0 as finished and returns 100. With no components the loop body never runs, and the frame goes straight to the completion message and exits, as today apart from the text and the bar at 0. A single component gives "Shutting down component 1 of 1..." and then 100. If a component's shutdown() throws, the behaviour is unchanged: the exception leaves the method before System.exit, as it does now. I do not catch it, because that would be a separate decision about shutdown robustness.

Callers keep the same signatures. GNDClient still calls registerMainUserInterface, loadComponents and unloadComponents as before, and TestProgram only loads, so it is unaffected. What a caller notices is visual. The bar starts from zero on shutdown, the message names the component index, and the main window is no longer re-shown by a late DONE during shutdown.

A test should call shutdownProgress for (0, 4), (1, 4) and (4, 4) and expect 0, 25 and 100. It should check (2, 3) gives 66, and that (0, 0) gives 100 without throwing. A second check should confirm the message text for (2, 4). Testing unloadComponents itself is awkward because it calls System.exit. The helpers carry the logic worth pinning.

The file's header comment says unloadComponents keeps the frame up while each component shuts down. I extend it to say the method stops listening to the worker and reports per-component progress. The short comment above the method is updated to match, so neither describes the old silent loop.

@@ -2,8 +2,9 @@
  * Drives startup and shutdown around a loading window. loadComponents shows the loader frame on
  * the Swing event thread, gives the frame and component list to a background worker, and listens
  * to that worker. propertyChange copies the worker's progress to the frame; when the worker
- * reaches DONE, it hides the frame and shows the main window. unloadComponents hides the main
- * window, keeps the frame up while each component shuts down, then ends the process.
+ * reaches DONE, it hides the frame and shows the main window. unloadComponents stops listening to
+ * the worker, hides the main window, keeps the frame up while each component shuts down, moving
+ * the bar from 0 to 100 and naming which component of how many is running, then ends the process.
  * registerMainUserInterface must run before loading finishes or unloading starts, because both
  * paths use mainUI.
  */
@@ -50,16 +51,39 @@
         loaderModel.execute();
     }
     
-    /* shuts down all application components, then EXIT PROCESS */
+    /* shuts down all application components, reporting progress per component, then EXIT PROCESS */
     public void unloadComponents(final List<LoadableComponentInterface> applicationComponentList){
+        // Late loading events must not overwrite the shutdown bar or re-show the main window.
+        loaderModel.removePropertyChangeListener(this);
         mainUI.setVisible(false);
+        int total = applicationComponentList.size();
+        loaderView.setProgress(0);
         loaderView.setLogMessage("Shutting down...");
         loaderView.setVisible(true);
         // Components shut down in the same order they were loaded, on the caller's thread.
-        for(LoadableComponentInterface comp : applicationComponentList)
+        // The bar counts finished components, so it reaches 100 only after the last one returns.
+        int finished = 0;
+        for(LoadableComponentInterface comp : applicationComponentList){
+            loaderView.setLogMessage(shutdownMessage(finished + 1, total));
             comp.shutdown();
+            finished++;
+            loaderView.setProgress(shutdownProgress(finished, total));
+        }
+        loaderView.setLogMessage("Shutdown complete.");
         loaderView.setVisible(false);
         System.exit(0);
+    }
+
+    /* percentage of components already shut down; an empty list counts as finished */
+    private static int shutdownProgress(int finished, int total){
+        if(total <= 0)
+            return 100;
+        return (finished * 100) / total;
+    }
+
+    /* log text naming the component about to shut down, counted from 1 */
+    private static String shutdownMessage(int current, int total){
+        return "Shutting down component " + current + " of " + total + "...";
     }
 
     /* responding to progress updates, sets the loading frame progress value */
